CipherPair only works on data that is already fully in memory. Every encrypt and decrypt overload takes a byte array or a ByteBuffer and hands it to doFinal in one go. Anyone who needs to encrypt a large file or a network payload has to read it all into a buffer first. They then hold both the plaintext and the ciphertext at once, which is costly for large inputs. We want to be able to encrypt and decrypt directly from an InputStream to an OutputStream with the existing cipher pair. The output must be byte-for-byte what the array overloads would give for the same data, and the locking guarantees must be the same.

Right now every public encrypt and decrypt method in CipherPair follows one shape. It takes the lock on the matching cipher, calls one doFinal overload with the caller's input, and wraps any exception in CryptoException with the "CRYPTO ERROR: " prefix. The inputs are byte arrays, array slices or ByteBuffers. All of them have to hold the whole message up front, because doFinal is the only Cipher call the class makes on the data. There is no way to feed a cipher piece by piece. A caller with a 500 MB file either loads it whole or bypasses CipherPair and manages its own Cipher. The second choice loses the per-cipher locking this class exists to provide.

The cure follows from the Cipher API the class already uses. Cipher.update accepts input in chunks and returns whatever output is ready. The final doFinal() with no arguments flushes what is still buffered, including padding. Like the other doFinal overloads, it resets the cipher to its initialized state. So a stream overload can read a fixed-size chunk, pass it to update, write the returned bytes, repeat until end of stream, and then call doFinal() once. For a given cipher state, the concatenated output is exactly what doFinal over the whole input would produce. That is the property a test should pin down: encrypt(InputStream, OutputStream) must produce the same bytes as encrypt(byte[]) on the same data, and decrypt must round-trip.

I considered building this on top of the existing methods. The caller would slice the stream into blocks and call encrypt(byte[], int, int) on each. That does not work, because each of those calls runs doFinal. Every chunk would be padded and finished on its own, producing a different and much longer ciphertext that cannot be decrypted as one message. I also considered javax.crypto.CipherInputStream and CipherOutputStream. They wrap a Cipher but do nothing about the lock. CipherInputStream also quietly swallows some padding failures at close, which is not the reporting this class gives through CryptoException. A small loop over update and doFinal, run while holding the same monitor, keeps the existing contract.

The lock is the most important design point. The cipher is stateful between the first update and the final doFinal. If another thread ran encrypt(byte[]) in the middle of a stream, its doFinal would consume the stream's buffered partial block and reset the cipher under it. So the whole stream transform has to happen inside synchronized (encryptionCipher), or synchronized (decryptionCipher) for decryption, for the full duration. This means a slow stream blocks other users of that cipher until it finishes. I will say so in a comment. Encryption and decryption still have separate locks, so they can still overlap as the existing comment in encrypt(byte[]) describes.

Failure handling matters more here than in the one-shot methods. With one doFinal call, there is no half-finished state for the cipher to be left in. With streaming, an IOException from the input or output stream, or an exception from update, can occur after some data has already gone into the cipher. If I simply propagated it, the next caller's doFinal would pick up leftover bytes from the aborted stream and return garbage or fail on padding. The helper therefore tracks whether the final doFinal completed. If it did not, it calls doFinal() once more in a finally block, only to return the cipher to its initialized state, and ignores anything that call throws. The original exception still propagates and becomes a CryptoException, as everywhere else. I set the completed flag right after doFinal returns and before the last write. That way an output failure at that point does not trigger a second reset that is not needed.

One detail of Cipher.update needs care. It may return null when a block cipher has not yet collected a full block, for example after a read of only a few bytes. The loop has to check for null before writing. I apply the same check to the result of doFinal() for safety. The loop also depends only on the count each read returns, so short reads from network streams are fine. End of stream is recognised by -1, as InputStream.read defines it.

The return type is long, not int. The int-returning overloads report bytes written into a caller-sized buffer, and those buffers are bounded by array size. A stream has no such bound, and a count of ciphertext bytes over 2 GB would overflow an int. The value returned is the total number of bytes written to the output stream.

The methods do not close or flush either stream. The caller opened them and may want to keep writing a trailer, or may be writing into something they reuse. This matches how the ByteBuffer overloads leave the caller's buffers in the caller's hands. I will document it in the Javadoc so that nobody assumes closing.

Take an example. Suppose AES256 is set up with a padded transformation such as AES/CBC/PKCS5Padding and the read buffer holds 8192 bytes. A 20000-byte input is then read as 8192, 8192 and 3616 bytes. The updates emit ciphertext for each full 16-byte block seen so far. Because 20000 is exactly 1250 blocks, the final doFinal emits one full padding block. The output stream receives 20016 bytes and the method returns 20016. Today the only route is encrypt(byte[]) on a 20000-byte array, which returns a 20016-byte array with the same bytes. After this change, the streaming overload matches it without the 20000 bytes ever being held at once.

An empty input stream is the other edge case. The loop body never runs, and the result is simply doFinal() on a freshly initialized cipher. That is the same computation encrypt(new byte[0]) or decrypt(new byte[0]) performs today, so both paths agree for empty input too. For a padded encryption that means a single padding block.

The buffer size is a private constant of 8192 bytes. It is not a parameter. It only trades a few allocations against memory and has no effect on the output. Adding it to the signature would create more overloads for no real gain. The read buffer is allocated per call, not per instance, so concurrent encryption and decryption never share it.

The new methods need java.io.InputStream and java.io.OutputStream in the signatures. The helper declares IOException and GeneralSecurityException, so those imports are needed as well. The header comment at the top of the file currently says every encrypt and decrypt overload goes to doFinal. With the stream overloads that stops being strictly true, so I will reword it to mention the update-then-doFinal path and the fact that the lock is held for the whole stream.

Nothing existing changes. The array and ByteBuffer overloads, the output-size methods, getSizedKey and toString stay exactly as they are. The subclass pattern of setCiphers and initCipher works unchanged. Code that builds a CipherPair from ready ciphers and calls encrypt on a byte array compiles and behaves as before. The new overloads take stream types that no existing encrypt(ByteBuffer, ByteBuffer) call could match, so overload resolution for existing calls is unaffected. They live only on the class, because changing the interface belongs elsewhere.

Tests should check several things. Both stream directions should produce bytes identical to the array overloads for inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes. The returned count should equal the bytes actually written. A stream that throws partway through should surface as CryptoException. After that failure, an ordinary encrypt(byte[]) on the same pair should still give the correct ciphertext, which shows the reset in the finally block works.

@@ -1,6 +1,8 @@
 /*
  * Holds one javax.crypto Cipher for encryption and one for decryption, and routes every encrypt
- * and decrypt overload to doFinal on the matching cipher while holding that cipher's lock.
+ * and decrypt overload to the matching cipher while holding that cipher's lock. The array and
+ * buffer overloads make a single doFinal call; the stream overloads feed the input through update
+ * in chunks and finish with doFinal, holding the lock for the whole stream.
  * Subclasses use the protected constructor, create ciphers with initCipher and must call
  * setCiphers first, because the encrypt, decrypt, output-size and toString methods all dereference
  * the ciphers. Outside callers pass ready ciphers to the public constructor instead. getSizedKey
@@ -10,7 +12,11 @@
 
 import com.renrilin.utils.LangUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,6 +42,11 @@
     private Cipher encryptionCipher;
     private Cipher decryptionCipher;
 
+    /**
+     * Number of bytes read from an input stream per update call. It affects only memory use, never the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     protected CipherPair(int keySizeInBits)
     {
         this.keySizeInBits = keySizeInBits;
@@ -127,6 +138,30 @@
                 // Cipher.doFinal reads and writes through the buffers' own positions and advances
                 // them itself, so direct buffers work here as well as array-backed ones.
                 return encryptionCipher.doFinal(input, output);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException("CRYPTO ERROR: ", e);
+        }
+    }
+
+    /**
+     * Encrypts everything readable from input and writes the ciphertext to output. The result is the same as
+     * encrypt(byte[]) on the whole input, but the input never has to be held in memory at once. Neither stream
+     * is closed or flushed.
+     *
+     * @return the number of bytes written to output
+     */
+    public long encrypt(InputStream input, OutputStream output) throws CryptoException
+    {
+        try
+        {
+            // The cipher carries state between update calls, so the lock is held until the
+            // whole stream is done; other encrypt calls wait for it.
+            synchronized (encryptionCipher)
+            {
+                return transform(encryptionCipher, input, output);
             }
         }
         catch (Exception e)
@@ -205,6 +240,27 @@
         }
     }
 
+    /**
+     * Decrypts everything readable from input and writes the plaintext to output. The result is the same as
+     * decrypt(byte[]) on the whole input. Neither stream is closed or flushed.
+     *
+     * @return the number of bytes written to output
+     */
+    public long decrypt(InputStream input, OutputStream output) throws CryptoException
+    {
+        try
+        {
+            synchronized (decryptionCipher)
+            {
+                return transform(decryptionCipher, input, output);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new CryptoException("CRYPTO ERROR: ", e);
+        }
+    }
+
     public int getDecryptOutputSize(int inputLen)
     {
 		synchronized (decryptionCipher)
@@ -215,6 +271,56 @@
 		}
     }
 	
+    /**
+     * Feeds input through cipher.update chunk by chunk and finishes with doFinal. The caller must hold the
+     * cipher's lock. If anything fails before doFinal completes, the cipher is reset so that the next call
+     * does not see leftover input from this one.
+     */
+    private static long transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, GeneralSecurityException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        boolean finished = false;
+        try
+        {
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                // update returns null while a block cipher is still collecting a full block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                {
+                    output.write(chunk);
+                    written += chunk.length;
+                }
+            }
+
+            byte[] last = cipher.doFinal();
+            finished = true;
+            if (last != null)
+            {
+                output.write(last);
+                written += last.length;
+            }
+            return written;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                try
+                {
+                    // Only to return the cipher to its initialized state; the original
+                    // exception is the one that propagates.
+                    cipher.doFinal();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+    }
+
 	public int getKeySizeInBits()
 	{
 		return keySizeInBits;
